The service test client records only the code and two int arguments of each message the service sends, and drops its obj. Tests therefore cannot check any payload the service attaches to a message, such as a bundle or a name, only that a message with some numbers arrived. Tests should be able to read those objects back by message code, in the order they arrived.

Today every message that reaches the client's handler on the main looper becomes an int[] of what, arg1 and arg2 in mReceived. The field comment says outright that obj is not kept. args(what) then filters those records and turns each into an "arg1,arg2" string. That is enough for the transfer and hold checks, which only look at numbers. Any message whose meaning sits in obj can only be counted, though, not inspected. Suppose the service sends a message of some code with arg1 0, arg2 0 and a Bundle as obj. Today args for that code gives one entry, "0,0", and the Bundle is gone by the time the test looks.

The code suggests two ways to fix this. One is to widen the int[] record into a small holder class with the three ints and the object. That would force args to change how it reads records, for no gain. The other is to keep a second list, mObjects, filled in the same handleMessage call right after mReceived. Both lists then always have the same length and the same order, and index i in one matches index i in the other. I take the parallel list. It leaves mReceived and args exactly as they are, so the existing checks on MSG_TRANSFER_STATE, MSG_CALL_HELD and MSG_CALL_CONNECTED get the same strings as before.

The new accessor, objects(what), walks mReceived by index and, for each record whose code matches, takes the object at the same index from mObjects. Its result lines up with args(what): the n-th object belongs to the n-th "arg1,arg2" string. For the Bundle example, args still gives ["0,0"] and objects now gives a one-element list holding that Bundle. A message sent with no obj shows up as null rather than being skipped, so the two lists never drift apart. A code that never arrived gives an empty list, as args does.

One edge case matters. After handleMessage returns, the looper recycles the Message and clears its obj field. Storing msg.obj in the handler keeps a reference to the object itself, not to the field, so recycling does not empty the list. Because the service is reached in process through onBind, the object is probably the very instance the service sent. I do not promise copies. The comments have to change with this: the field comment that says obj is not kept becomes false, and the class comment now says objects are kept along with codes and arguments.

Nothing else in the client changes. send, the constructor, engineLog and connectedCall are untouched, and messages still show up only after Host.idle() or another looper run, which the new list inherits. A test using this should send something that makes the service answer with an obj, idle, and then check both that objects for that code has the same size as args and that its entry carries the expected content.

@@ -25,14 +25,19 @@
 
 /**
  * One more client of the service, as the screens are: it registers its messenger, sends numbered
- * messages with replyTo set and keeps the code and arguments of every message the service sends to
- * its clients.
+ * messages with replyTo set and keeps the code, arguments and object of every message the service
+ * sends to its clients.
  */
 class ServiceClient {
 	/**
-	 * One int[] per received message, holding what, arg1 and arg2; obj is not kept.
+	 * One int[] per received message, holding what, arg1 and arg2; obj is kept in mObjects.
 	 */
 	private final List<int[]> mReceived = new ArrayList<int[]>();
+	/**
+	 * The obj of each received message, at the same index as its record in mReceived; null when
+	 * the message carried none.
+	 */
+	private final List<Object> mObjects = new ArrayList<Object>();
 	/**
 	 * The handler runs on the main looper, so received messages show up only after Host.idle() or
 	 * another looper run.
@@ -41,6 +46,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mReceived.add(new int[] { msg.what, msg.arg1, msg.arg2 });
+			// The reference is taken now, since the looper clears msg.obj when it recycles msg.
+			mObjects.add(msg.obj);
 		}
 	});
 	private final Messenger mService;
@@ -74,6 +81,20 @@
 		return args;
 	}
 
+	/**
+	 * The obj of each message received with this code, in the same order as args(what); an entry
+	 * is null when that message carried none.
+	 */
+	List<Object> objects(int what) {
+		List<Object> objects = new ArrayList<Object>();
+		for (int i = 0; i < mReceived.size(); i++) {
+			if (mReceived.get(i)[0] == what) {
+				objects.add(mObjects.get(i));
+			}
+		}
+		return objects;
+	}
+
 	/** What the engine stand-in logged so far, without its "engine: " prefix. */
 	static List<String> engineLog() {
 		List<String> lines = new ArrayList<String>();
